ContentEffect fails badly on values it does not handle. A mode byte outside 0–4 falls into the panel body and breaks on an unrelated cast or null. A travel mode with no known speed gives no message naming it. Both cases should fail clearly, naming the bad value.

The class picks its body by switching on `mode`, and the last branch is a bare `default`. Only modes 0 through 4 are meant to exist, so any other byte ends up in the panel body. If the fields hold other objects, the casts to `PanelModel`, `PanelState` or `PanelStyle` throw a `ClassCastException` that says nothing about the mode. If they are null, the casts succeed and nulls reach `Panels.panel`, which is probably worse. In the navigation body, the speed lookup covers ordinals 0 to 3. Anything else calls `Errors.unreachable()` and then returns null from `invoke`. Whatever that helper raises, it does not say which travel mode had no speed, and the `return null` only quiets the definite-assignment check.

I want both cases to fail at the point of the mistake, with the offending value in the message. For the mode switch, I make the panel body an explicit `case 4` and give `default` an `IllegalStateException` that reports the mode and the expected range. I considered a guard in the constructor, but `mode` is a public final field set only there. The switch is where the meaning of each value lives, so a check there stays in step with the bodies. For the speed lookup, the final `else` throws an `IllegalStateException` that names the travel mode and its ordinal. Because that branch now always throws, `speed` is definitely assigned without the dead `return null`.

Modes 0 to 4 behave exactly as before, and the class comment still describes them correctly. The known callers build mode 2 instances and pass a `TravelMode` from the route state, so ordinals 0–3 still give the same speeds and the same durations. The 1390 m example in mode 0 still comes out at 100 s.

Two examples. With mode 5, a null `content` and a `SheetData` in `state`, the code today throws a `ClassCastException` from the `PanelState` cast. After the change it throws "ContentEffect has no body for mode 5; expected 0 to 4". With a travel mode of ordinal 4, the code today reaches `Errors.unreachable()`. After the change the message names that mode and "ordinal 4". Tests should check both messages and confirm that mode 4 still reaches `Panels.panel`.

@@ -152,8 +152,8 @@
 					} else if (ordinal == 3) {
 						speed = 1.25;
 					} else {
-						Errors.unreachable();
-						return null;
+						throw new IllegalStateException("No average speed is known for travel mode " + travelMode
+								+ " (ordinal " + ordinal + ")");
 					}
 					// Duration is length divided by the mode's speed. For example, 1390 m in mode
 					// 0 gives 1390 / 13.9 = 100 s.
@@ -196,7 +196,7 @@
 				Screens.sheetContent(sheetData, modifier, handlers, sheetCallbacks, composer, ChangedFlags.update(1));
 				return unit;
 			}
-			default: {
+			case 4: {
 				PanelModel model = (PanelModel) content;
 				PanelState panelState = (PanelState) state;
 				PanelStyle style = (PanelStyle) effects;
@@ -205,6 +205,11 @@
 				Panels.panel(model, panelState, style, body, composer, ChangedFlags.update(3505));
 				return unit;
 			}
+			default: {
+				// Only modes 0 to 4 have a body. Any other value is a construction mistake, so it
+				// fails here instead of breaking later inside one of the bodies.
+				throw new IllegalStateException("ContentEffect has no body for mode " + mode + "; expected 0 to 4");
+			}
 		}
 	}
 }
